Adding a field to the KYC screen event means repeating its name in five places by hand, three of which only serve access by name: the set of property names, the read branches and the write branches. Nothing checks that these three agree. A name missing from one of them makes a read return null or a write do nothing, with no error. Make access by name rest on one definition per field, so that the three cannot drift apart. Accepted names and their order, results for unknown names, nulls and wrong types, and the JSON must stay as they are.

The header comment of this class already describes the weakness: a new field must be added in all five places. Two of those places belong to the JSON side, the key names and the key order. The other three, PROPERTY_NAMES, the `when` in getProperty and the `when` in setProperty, all answer the same question, namely which property a given string stands for. I want that answer to be written once.

The reason this matters is the way a mismatch fails. If a name is in PROPERTY_NAMES but has no branch in getProperty, the call passes the guard, reaches `else -> null` and returns null, which is also what an unset field returns. If the branch is missing in setProperty, the `when` is used as a statement on a String, so the compiler does not ask for an `else`, and the value is lost. If the branches exist but the name is missing from PROPERTY_NAMES, the guard rejects it in both accessors. A copied branch that assigns the neighbouring property also compiles, because most of the fields are strings.

The accessors are probably used by generic code that walks over propertyNames without knowing the concrete class. Such code cannot notice that one field is always null, so the mistake would only show up as a hole in the event data. That is why I prefer a structure in which the mismatch cannot be written over a comment that warns about it.

My approach is a private table in the companion object, FIELDS, which maps each P_ constant to a small Field object holding a `read` and a `write` function. PROPERTY_NAMES is then built from the keys of that table, getProperty looks up the row and calls `read`, and setProperty looks up the row and calls `write`. A row names its Kotlin property once, as a reference such as `KycScreenState::sessionId`, so reading and writing cannot point at different properties.

The accepted type needs care, because today each setter branch states it by hand with `as? String` or `as? Boolean`. I build the rows with a private inline helper, fieldFor, whose reified type parameter is inferred from the property reference. The safe cast `value as? T` then tests for the type the property itself has. For isEndState that is Boolean, and because the value arrives as `Any`, the check runs against the boxed type, just as the present cast does.

I considered finding the properties by name through full Kotlin reflection, which would remove even the table. That needs the separate kotlin-reflect library, and it would make the accepted names depend on whatever properties the class has, including `en`, which PROPERTY_NAMES leaves out. Plain property references with `get` and `set` only need the standard library. I also considered storing the values in a map and delegating the properties to it, but that would change how the event is constructed, which is far more than this problem calls for.

A smaller step would be to drop the PROPERTY_NAMES guards and keep both `when` blocks. That removes one way to fail but leaves the read and write branches as two separate lists, so the crossed assignment and the forgotten setter would both remain possible. The table costs a helper and a tiny class, and in return each field takes one row.

Take an event whose currentScreenName is null and call setProperty("currentScreenName", "ADDRESS"). At present the guard finds the name, the matching branch casts the value to String and assigns it, and getProperty("currentScreenName") then returns "ADDRESS". With the table, the lookup finds the row for P_CURRENT_SCREEN_NAME, the cast to String succeeds and `property.set` stores the value, so the same read returns "ADDRESS". For an unknown name such as "screenName", the guard returns null today, and the table gives null too, because the lookup finds no row and the safe call stops there.

The wrong-type case has to survive as well. With isEndState at false, setProperty("isEndState", "true") passes the guard today, `value as? Boolean` yields null and the field stays false. Under the new code the row is found, `value as? T` with T as Boolean yields null in the same way, and the field stays false. Accepting the string might look helpful, but it would change what callers get, so I keep the strict behaviour and its comment. A null value still returns before the lookup, so a field can still not be cleared through setProperty.

Two details concern PROPERTY_NAMES itself. It is initialised from FIELDS, and companion properties are initialised in the order they are written, so FIELDS has to come first; I say so in a comment, since swapping them would fail to compile. The order of the names also stays the same, because `mapOf` keeps insertion order, `toSet` keeps iteration order, and the rows follow the present order from P_SESSION_ID to P_EVENT_PAYLOAD_TYPE. I copy the keys with `toSet` so that the public set does not hand out a view of the private table, and I give it the explicit type Set<String>.

The JSON output should not be affected. The P_ constants keep their values, the table lives in the companion object, and Jackson does not treat static state as event properties. The class is registered as a JSON subtype of EventData under the name "KycScreenState", and neither the class name nor `en` changes. The key order still has to be kept by hand, because annotation arguments must be compile-time constants and cannot come from a map. The header comment therefore has to say what a new field still needs: its constructor property, a place in the key order and a table row.

A test should loop over PROPERTY_NAMES, set a value of the right type under each name on a fresh event, and check that getProperty returns it while every other name still returns null. That catches a row pointing at the wrong property, which the compiler would still accept between two string fields. Beyond that, it should pin the order of the names, null for an unknown name, an ignored null value, and "true" leaving isEndState unchanged. Comparing the serialized form of a filled event with a fixed string would guard the JSON side.

@@ -2,14 +2,15 @@
  * Holds one KYC screen event as a mutable record that Jackson writes with fixed key names, and
  * that generic code can also read and write by name through the EventData accessors. The P_
  * constants link these two paths. The same strings name the JSON keys, set the JSON key order,
- * fill PROPERTY_NAMES and pick the branches of getProperty and setProperty. A new field must
- * therefore be added in all five places.
+ * and key the FIELDS table, on which PROPERTY_NAMES, getProperty and setProperty all rest. A new
+ * field therefore needs its constructor property, a place in the JSON key order and a FIELDS row.
  */
 package com.fenretia.wallet.business.events.model
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Puts the event name key en first, then the fields in constructor order.
@@ -35,6 +36,14 @@
     @JsonProperty("en")
     override var en: String = NAME
 
+    /**
+     * Reads and writes one field of an event on behalf of getProperty and setProperty.
+     */
+    private class Field(
+        val read: (KycScreenState) -> Any?,
+        val write: (KycScreenState, Any) -> Unit
+    )
+
     companion object {
         const val NAME = "KycScreenState"
         const val P_SESSION_ID = "sessionId"
@@ -47,18 +56,31 @@
         const val P_INTERACTION_DETAILS = "interactionDetails"
         const val P_EVENT_PAYLOAD_TYPE = "eventPayloadType"
 
+        // The accepted type T is the property's own type. The safe cast drops a value of any other
+        // type without an error, and the field keeps its old value.
+        private inline fun <reified T : Any> fieldFor(property: KMutableProperty1<KycScreenState, T?>): Field =
+            Field(
+                read = { event -> property.get(event) },
+                write = { event, value -> (value as? T)?.let { property.set(event, it) } }
+            )
+
+        // One row per named field. Must stay above PROPERTY_NAMES, which is initialised from it.
+        private val FIELDS: Map<String, Field> = mapOf(
+            P_SESSION_ID to fieldFor(KycScreenState::sessionId),
+            P_MERCHANT_ID to fieldFor(KycScreenState::merchantId),
+            P_USER_ID to fieldFor(KycScreenState::userId),
+            P_PREVIOUS_SCREEN_NAME to fieldFor(KycScreenState::previousScreenName),
+            P_CURRENT_SCREEN_NAME to fieldFor(KycScreenState::currentScreenName),
+            P_SCREEN_EVENT to fieldFor(KycScreenState::screenEvent),
+            // Only a Boolean is accepted here; setting this key to the string "true" leaves
+            // isEndState unchanged.
+            P_IS_END_STATE to fieldFor(KycScreenState::isEndState),
+            P_INTERACTION_DETAILS to fieldFor(KycScreenState::interactionDetails),
+            P_EVENT_PAYLOAD_TYPE to fieldFor(KycScreenState::eventPayloadType),
+        )
+
         // Keys accepted by getProperty/setProperty
-        val PROPERTY_NAMES = setOf(
-            P_SESSION_ID,
-            P_MERCHANT_ID,
-            P_USER_ID,
-            P_PREVIOUS_SCREEN_NAME,
-            P_CURRENT_SCREEN_NAME,
-            P_SCREEN_EVENT,
-            P_IS_END_STATE,
-            P_INTERACTION_DETAILS,
-            P_EVENT_PAYLOAD_TYPE,
-        )
+        val PROPERTY_NAMES: Set<String> = FIELDS.keys.toSet()
     }
 
     /**
@@ -72,44 +94,17 @@
     override fun getProperty(propertyName: String): Any? {
         // An unknown name yields null, the same result as a known field that is unset, so callers
         // cannot tell the two apart from the return value.
-        if (!PROPERTY_NAMES.contains(propertyName)) {
-            return null
-        }
-        return when (propertyName) {
-            P_SESSION_ID -> sessionId
-            P_MERCHANT_ID -> merchantId
-            P_USER_ID -> userId
-            P_PREVIOUS_SCREEN_NAME -> previousScreenName
-            P_CURRENT_SCREEN_NAME -> currentScreenName
-            P_SCREEN_EVENT -> screenEvent
-            P_IS_END_STATE -> isEndState
-            P_INTERACTION_DETAILS -> interactionDetails
-            P_EVENT_PAYLOAD_TYPE -> eventPayloadType
-            else -> null
-        }
+        return FIELDS[propertyName]?.read?.invoke(this)
     }
 
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // A null value is skipped, so setProperty can fill or overwrite a field but never clear it
         // back to null.
-        if (!PROPERTY_NAMES.contains(propertyName) || value == null) {
+        if (value == null) {
             return
         }
-        when (propertyName) {
-            // Each branch uses a safe cast, so a value of the wrong type is dropped without an
-            // error and the field keeps its old value.
-            P_SESSION_ID -> (value as? String)?.let { sessionId = it }
-            P_MERCHANT_ID -> (value as? String)?.let { merchantId = it }
-            P_USER_ID -> (value as? String)?.let { userId = it }
-            P_PREVIOUS_SCREEN_NAME -> (value as? String)?.let { previousScreenName = it }
-            P_CURRENT_SCREEN_NAME -> (value as? String)?.let { currentScreenName = it }
-            P_SCREEN_EVENT -> (value as? String)?.let { screenEvent = it }
-            // Only a Boolean is accepted here; setting this key to the string "true" leaves
-            // isEndState unchanged.
-            P_IS_END_STATE -> (value as? Boolean)?.let { isEndState = it }
-            P_INTERACTION_DETAILS -> (value as? String)?.let { interactionDetails = it }
-            P_EVENT_PAYLOAD_TYPE -> (value as? String)?.let { eventPayloadType = it }
-        }
+        // An unknown name has no row, so the call does nothing.
+        FIELDS[propertyName]?.write?.invoke(this, value)
     }
 }
